The password recovery screen looks up and casts the email field in two separate places: once when the send callback reads the address and once when a successful request clears the form. The send callback is also split across two methods for a single call. The screen should find its email field in one place and keep the send callback short and direct. Behaviour must stay exactly as it is today.

The activity uses the email input in two places. `showRecoverySuccess` shows a toast and then empties the field through `((EditText) findCachedView(R.id.editTextEmail)).setText("")`. The click listener on `buttonSendEmail` passes an anonymous `Function0` to the presenter's `executeAction`. That callback's `invoke` calls a second method, `requestRecovery`, and that method repeats the same cast-and-lookup inline, reached through `PasswordRecoveryActivity.this`, inside one very long expression. Both places depend on the same id and the same cast. If either ever changes, one copy could be updated and the other left behind. The extra `requestRecovery` method on the anonymous class adds nothing, because nothing outside the callback can reach it, and the comment in `invoke` exists only to point at it.

I plan to add one private accessor on the activity that returns the email `EditText` through `findCachedView`, and use it in both places. The callback's `invoke` then makes the presenter call itself and returns `Unit.INSTANCE`, so the inner helper method goes away. I also considered keeping a field that holds the `EditText`, filled in `onCreate`. I prefer not to add a second caching layer on top of `findCachedView`, which already keeps views in a map by id. A small accessor keeps the lookup lazy and in the same style as the toolbar and title lookups. I keep the accessor private so nothing outside the activity starts to depend on it. `presenter`, `getPresenter` and `findCachedView` keep their names and visibility, so the binder that assigns `target.presenter` still compiles and works.

Timing matters most here. The comment in the click listener says the email is read only when the callback runs. That must stay true, so the accessor is called inside `invoke` and not captured when the listener is built. The result of `executeAction`'s callback stays `Unit.INSTANCE`. The order in `showRecoverySuccess` also stays the same: toast first, then clearing the field. I update the comment in `invoke`, because it names `requestRecovery()`, which will no longer exist. If the layout lacks the field, `findCachedView` returns null. The new code fails the same way the inline cast does now, with a null dereference on `getText()` or `setText`.

Here is an example. With the field holding the text "abc", a tap on send today ends in `requestPasswordRecovery("abc")` through `requestRecovery`. After the change it ends in `requestPasswordRecovery("abc")` directly from `invoke`. When the presenter then calls `showRecoverySuccess`, both versions show the `login_success_password_recovery` toast and leave the field as "". With an empty field, both versions pass "" to the presenter.

A test for this should check three things. First, a click calls `executeAction` with the clicked view. Second, running the captured callback calls `requestPasswordRecovery` with the text in the email field at that moment, not at the moment of the click. Third, `showRecoverySuccess` empties the field. These pin down that the refactor kept the lazy read and the clearing behaviour.

@@ -70,11 +70,19 @@
   }
 
 
+  /**
+   * Returns the email field of the recovery form; both the send callback and the success handler
+   * work on it.
+   */
+  private EditText getEmailField() {
+    return (EditText) findCachedView(R.id.editTextEmail);
+  }
+
   @Override
   public void showRecoverySuccess() {
     // The toast is shown first, then the email field is emptied.
     Toast.makeText(this, this.getString(R.string.login_success_password_recovery), Toast.LENGTH_SHORT).show();
-    ((EditText) findCachedView(R.id.editTextEmail)).setText("");
+    getEmailField().setText("");
   }
 
   @Override
@@ -95,13 +103,9 @@
         PasswordRecoveryActivity.this.getPresenter().executeAction(it, new Function0() {
           @Override
           public Object invoke() {
-            this.requestRecovery();
-            // The callback's result carries no data; the work is done in requestRecovery().
+            PasswordRecoveryActivity.this.getPresenter().requestPasswordRecovery(PasswordRecoveryActivity.this.getEmailField().getText().toString());
+            // The callback's result carries no data.
             return Unit.INSTANCE;
-          }
-
-          public final void requestRecovery() {
-            PasswordRecoveryActivity.this.getPresenter().requestPasswordRecovery(((EditText)PasswordRecoveryActivity.this.findCachedView(R.id.editTextEmail)).getText().toString());
           }
         });
       }
